The activity rows on the daily-welfare screen always join the event's begin and end time with a bare hyphen. When the times are dates that already contain hyphens, the span becomes hard to read, and screens that want a different joiner (a tilde, "至", a spaced dash) cannot get one. When an event has no end time, the row shows the begin time followed by "-null". The screen should be able to choose the joiner, with today's hyphen as the default. A missing begin or end time should simply be left out rather than printed.

In the ACTIVITY branch of convert, the time label is built with String.format("%s-%s", itemBean.getBeginTime(), itemBean.getEndTime()). The hyphen is fixed, and String.format turns a null argument into the text "null". An event with begin "2020.01.01" and no end therefore reads "2020.01.01-null". An event with begin "2020-01-01" and end "2020-01-31" reads "2020-01-01-2020-01-31", and nothing shows where one date stops and the other starts. The adapter is the only place this label is built, so the fragment that creates it with new DayWelfareAdapter(null) cannot adjust it from outside.

I want the joiner to be an adapter option with the hyphen as its default, so an adapter nobody configures renders exactly what it renders today whenever both times are present. A public constant DEFAULT_TIME_SEPARATOR holding "-" and a private timeSeparator field initialised to it keep that default in one place. The setter returns the adapter so it can be chained right after construction. It maps null back to the default, so the label never gains a literal "null" joiner.

I considered making the separator a constructor argument. The fragment already calls the one-argument constructor, and an overload just for this would add surface without adding anything a setter cannot do. A setter also lets the separator change after data is loaded. For that case the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides through the quick adapter's base class, so rows already on screen are rebound with the new text. On an adapter with no data or not yet attached, that call costs nothing.

The joining moves into a private formatTimeSpan helper. The convert branch stays as short as its neighbours, and the missing-side rule gets a single home. The helper takes the two values as Object because I only know them through getBeginTime and getEndTime, and String.format accepted them as arbitrary objects. Taking Object keeps the call compiling whatever type the bean returns, and string concatenation renders them the same way %s did. A side counts as missing when it is null or its text is empty.

With both sides present, the result is begin, separator, end. With only one side present, the result is that side alone, with no separator hanging off it. With neither present, the result is an empty string, so the TextView is cleared instead of showing "null-null" or a lone hyphen. This is the one visible change for an adapter left at the default: rows with a missing time no longer print "null" or a dangling hyphen. I think that is what the screen wanted all along.

Two worked cases. Begin "2020.01.01" and end "2020.01.31" give "2020.01.01-2020.01.31" before and after with the default. After setTimeSeparator(" ~ ") they give "2020.01.01 ~ 2020.01.31". Begin "2020.01.01" and end null give "2020.01.01-null" today and "2020.01.01" afterwards, whatever the separator is.

The comment above the ACTIVITY setText chain says the span is "the begin and end strings joined by a hyphen". That becomes false, so I rewrite it to say the configured separator is used and a missing side is dropped. The sentence about the in-progress badge depending on isConduct stays as it is, because that line does not change. The TODAY branch, the item-type registration and the child-click wiring on tvReceived are untouched.

A test should bind an ACTIVITY item with both times on a default adapter and assert the hyphen-joined text is unchanged. It should then set a custom separator and assert it appears between the two times. It should bind an item with a null end and an item with an empty begin and check that only the present side shows. It should check that two missing sides yield an empty label, and that setTimeSeparator(null) brings the hyphen back.

@@ -22,6 +22,14 @@
 public class DayWelfareAdapter extends BaseMultiItemQuickAdapter<DayWelfareItemBean, BaseViewHolder> {
 
     /**
+     * Text placed between the begin and end time of an ACTIVITY row unless the caller sets
+     * another one.
+     */
+    public static final String DEFAULT_TIME_SEPARATOR = "-";
+
+    private String timeSeparator = DEFAULT_TIME_SEPARATOR;
+
+    /**
      * Each type code must be registered here before binding. An item whose type is not registered
      * has no layout to inflate.
      */
@@ -30,6 +38,17 @@
 
         addItemType(DayWelfareItemBean.TODAY, R.layout.item_day_welfare_today);
         addItemType(DayWelfareItemBean.ACTIVITY, R.layout.item_day_welfare_activity);
+    }
+
+    /**
+     * Sets the text placed between the begin and end time of ACTIVITY rows, for example " ~ "
+     * when the times themselves contain hyphens. Passing null restores the default. Rows already
+     * on screen are rebound so the new separator shows at once.
+     */
+    public DayWelfareAdapter setTimeSeparator(String separator) {
+        timeSeparator = separator == null ? DEFAULT_TIME_SEPARATOR : separator;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,14 +79,32 @@
                 // An ACTIVITY item must carry a WelfareItemBean, or the calls below throw on null.
                 WelfareItemBean itemBean = item.getWelfareItemBean();
                 GlideImgUtils.bindNormalCoverH((ImageView) helper.getView(R.id.ivCover), itemBean.getIconUrl());
-                // The time span is the begin and end strings joined by a hyphen. The in-progress
-                // badge is shown only when isConduct is true.
+                // The time span is the begin and end time joined by the configured separator; a
+                // missing side is left out. The in-progress badge is shown only when isConduct is
+                // true.
                 helper.setText(R.id.tvTitle, itemBean.getTitle())
-                      .setText(R.id.tvTime, String.format("%s-%s", itemBean.getBeginTime(), itemBean.getEndTime()))
+                      .setText(R.id.tvTime, formatTimeSpan(itemBean.getBeginTime(), itemBean.getEndTime()))
                       .setVisible(R.id.tvActivityIng, itemBean.isConduct());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Joins the begin and end time with the configured separator. A missing side (null or empty
+     * text) is left out together with the separator, so an event without an end time shows only
+     * its begin time. Returns an empty string when both are missing.
+     */
+    private String formatTimeSpan(Object beginTime, Object endTime) {
+        boolean hasBegin = beginTime != null && beginTime.toString().length() > 0;
+        boolean hasEnd = endTime != null && endTime.toString().length() > 0;
+        if (hasBegin && hasEnd) {
+            return beginTime + timeSeparator + endTime;
+        }
+        if (hasBegin) {
+            return beginTime.toString();
+        }
+        return hasEnd ? endTime.toString() : "";
+    }
 }
